The building list can only be browsed: tapping a row always opens that building's detail screen. Other screens that need the user to choose a building, for example to link a record to it, cannot reuse this list and would have to build a copy of it. The list should have an optional pick mode, in which a row tap hands the chosen building record back to the caller instead of opening the detail screen. The address and log shortcuts keep working as they do now. Without pick mode, nothing changes for the existing building list screen.

Today the adapter's `ViewHolder` is registered as the click listener for three views: the address text, the log area and the whole row. `onClick` tells them apart. A tap on `tvAddress` wraps `mData` in a one-element list and calls `MapHelper.show`. A tap on `llyBuildLog` starts `ListSimpleAty` with a log adapter for `mData.getBuildingId()`. Every other tap falls to the final `else`, which calls `DtlBuildingInfoAty.start(mContext, mData, this, DtlBuildingInfoAty.class)`. That route is hard-wired, so nothing outside the adapter can change what a row tap does.

The row layout, the binding in `update` and the presenter wiring are all generic enough to serve as a building chooser. Only the final branch of `onClick` stands in the way. So the smallest useful feature is a caller-supplied hook that takes over the row tap when present.

I want an optional listener on the adapter with one method that receives the tapped `BuildInfo`, and a public setter for it. Setting a listener turns pick mode on, and setting null turns it off. A small `isPickMode()` query lets the holder and outside code ask which mode is active without comparing the field to null themselves. In `onClick` I insert a branch before the final `else`. If pick mode is on, it calls the listener with `mData` and returns without opening the detail screen. The address and log branches come first and stay untouched, so the map and log shortcuts still work while picking. That seems right, because checking where a building is before choosing it is useful.

Other routes come to mind. A constructor flag would mean a new overload next to the existing `(Context, OnLoadDataListener, int...)` one. Mixing a boolean with varargs separators is awkward, and the caller still has no way to receive the chosen record. Subclassing is no better: the behaviour sits in the inner `ViewHolder`, so a subclass would have to override `onGetViewHolder` and duplicate the whole binding. A setter keeps the existing call `new ListBuildAdapter(this, this)` compiling and behaving exactly as now, because the listener field starts as null.

Since `ViewHolder` is a non-static inner class, it reads the adapter's listener field at click time, not at bind time. Rows that are already bound therefore pick up a listener set or cleared later, with no rebind needed. The listener runs on whatever thread delivers the click, which for a view click is the UI thread, so a caller can finish its activity or update views directly from it.

The class comment at the top says that any other tap on the row opens the detail screen. That is no longer true in pick mode, so I amend it to mention the listener. The comment inside the final `else` no longer describes that branch correctly, because it is only reached when pick mode is off. I add a short comment to the new branch.

Take a row whose record has building id 7. With the present code, or with no listener set, tapping the row's background starts `DtlBuildingInfoAty` with that record and the holder. With a listener set, the same tap calls `onPickBuild` with that same record, whose `getBuildingId()` is 7, and no activity starts. Tapping that row's address opens the map with a one-element list in both modes. Tapping its log area opens the log list for id 7 in both modes.

A test should pin down four things. In pick mode a row tap delivers exactly the row's `mData` and starts no detail screen. Address and log taps behave identically with and without a listener. Setting the listener back to null restores the detail-screen navigation. `isPickMode()` follows the setter. The existing building list screen never calls the setter, so its behaviour must stay unchanged.

@@ -4,7 +4,8 @@
  * layout and a ViewHolder for each row. isSameId matches old and new records by building id. Each
  * ViewHolder fills its text views from one BuildInfo and routes taps on the row. A tap on the
  * address opens a map with that single building. A tap on the log area opens a log list for the
- * building's id. Any other tap on the row opens the building's detail screen.
+ * building's id. Any other tap on the row opens the building's detail screen, unless a pick
+ * listener has been set, in which case the row's record is handed to that listener instead.
  */
 package com.ixnomex.baseifire.view.aty.building;
 
@@ -25,6 +26,16 @@
 
 public class ListBuildAdapter extends ListAbsViewHolderAdapter<BuildInfo> {
     private ListBuildPresenter mPresenter;
+    private OnPickBuildListener mPickListener;
+
+    /**
+     * Receives the record of a tapped row when the list is used to choose a building instead of
+     * browsing it.
+     */
+    public interface OnPickBuildListener {
+        void onPickBuild(BuildInfo buildInfo);
+    }
+
     /**
      * The separators go straight to the base adapter. The presenter is built after super() so that
      * it can receive this adapter.
@@ -33,6 +44,19 @@
         super(context, loadListener, separators);
         mPresenter = new ListBuildPresenter(context, loadListener, this);
         super.setPresenter(mPresenter);
+    }
+
+    /**
+     * Puts the list into pick mode: a tap on a row hands its record to the listener instead of
+     * opening the detail screen. Passing null returns to the normal behaviour. Taps on the address
+     * and the log area are not affected.
+     */
+    public void setOnPickBuildListener(OnPickBuildListener listener) {
+        mPickListener = listener;
+    }
+
+    public boolean isPickMode() {
+        return mPickListener != null;
     }
 
     @Override
@@ -121,6 +145,10 @@
                 // Builds a log adapter keyed by this record's building id and shows it in the
                 // generic list screen.
                 ListSimpleAty.start(mContext, new ListBuildingInfoLogAdapter(null, null, mData.getBuildingId()));
+            } else if(isPickMode()){
+                // In pick mode a tap on the row hands this row's record to the listener and does not
+                // open the detail screen.
+                mPickListener.onPickBuild(mData);
             } else{
                 // Reached for any click that is not on the address or the log area, in practice
                 // the row itself. It passes this row's record and the holder to the detail screen.
